Reading .xz input that holds several Streams runs all their data together. Nothing tells the caller where one Stream ends and the next begins, so separately compressed parts cannot be recovered, and nobody can stop after the first one. Please let a caller choose, when opening the input, to read one Stream at a time: the end of each Stream should look like the end of data, and the caller should then be able to ask for the next and learn whether there is one. Unread data of a Stream must still be decoded when moving on. Joining stays the default, and asking for the next Stream there should be refused.

The class documentation says that decompression continues with any further Streams that follow the first one. The loop in the array read carries that out: as soon as blockDecoder is null it calls startNextStream() and goes on filling the same buffer. That suits anyone who wants one run of data, but the boundary between two Streams is lost inside a single call.

A small case shows it. Take an input with two Streams, the first decompressing to the two bytes AB and the second to CD, and a caller with a ten-byte buffer. Today the loop copies AB, gets -1 from the decoder, finds blockDecoder null on the next pass, opens the second Stream and copies CD. The call returns 4 and the following one returns -1. Nothing in those results says that the split falls after the second byte.

The public fields do not help a caller either. endReached only becomes true when the input holds no further Stream, and watching blockDecoder from outside is useless, since one read can finish a Stream and open the next before it returns. The decision therefore has to be taken in the loop, at the point where a new Stream would be opened.

I want the choice made once, at construction, through a second constructor with a boolean, kept in a final field. Switching halfway would raise awkward questions about a read that has already crossed a boundary. The existing one-argument constructor passes true, so code that uses it keeps getting joined data. A boolean is enough because there are only two behaviours, and the parameter documentation spells out both.

In the loop, startNextStream() is called only when Streams are joined, and the return below it applies when endReached is set or when Streams are not joined. The expression it returns stays the same: -1 if nothing has been copied, otherwise the count so far. With joining on, the condition reduces to the present one. With it off, the ten-byte read from the example returns 2, and the next call returns -1 because blockDecoder is already null and nothing has been copied.

Reporting the boundary as -1 is better than some special value, because it is what consumers of an InputStream already understand. Code that copies until the end of data handles one Stream without knowing anything about .xz. The price is that -1 no longer always means the whole input is finished, so the documentation of the single-byte read has to say that it can also mean the end of the current Stream.

The caller then needs a way to move on. startNextStream() is public, but it is the wrong thing to hand out: it returns nothing, it does not deal with a Stream that is only half read, and it does not itself record a failure for later calls. I prefer a separate nextStream() that returns true when another Stream is ready and false when the input is exhausted. That gives a natural do-while loop, which I put in the class documentation, because the constructor has already opened the first Stream and the first call leads to the second.

Moving on from a partly read Stream needs care. The compressed input stands somewhere inside the Stream, and the next header can only be found after its end. So nextStream() first reads and discards until it gets -1. Suppose the caller takes only A from the first Stream and then asks for the next: B is decoded and dropped, the loop reports the end, and the next read delivers CD. Decoding the remainder rather than jumping over it also means that damage in the unread part still surfaces as an exception.

I do that draining through the class's own array read instead of calling blockDecoder directly. It already knows where to stop in this mode, and it copes with the decoder returning 0, which just loops. If a failure strikes after some bytes were copied, the draining loop simply calls again and should meet the saved exception then. That read is probably also where a closed stream is rejected, which keeps the new method from needing its own copy of that check.

Joined reading and nextStream() do not mix. In that mode the draining loop would swallow every remaining Stream and then answer false, silently losing data. An IllegalStateException is the honest reply, since the mistake is in the calling code and not in the input. I check this before anything is read, so a wrong call does no harm to the position.

Failures while opening a Stream deserve the same treatment as failures during a read. If startNextStream() throws an IOException, part of a header may already be consumed, and a second attempt would start from an arbitrary position. nextStream() therefore stores the exception in pendingException before throwing it on. The comment on that field speaks only of an earlier read, so I widen it to include nextStream(). The comment in the loop about the next pass looking for another Stream also needs the second outcome added.

The end of the input is the remaining case. When startNextStream() finds no further Stream it should set endReached, and nextStream() returns the negation of that field. A further call drains nothing, sees endReached set and returns false again without touching the input. An empty Stream in the middle is worth noting too: joined reading passes over it unnoticed, while reading one at a time gives an immediate -1 and then moves on, so the number of Streams a caller counts is the real one.

There is also a use for someone who wants only the first Stream, perhaps because other data follows it. With joining off, read never calls startNextStream(), so bytes that are not a Stream Header do not get interpreted as one. Whether the input then stands exactly behind the Stream depends on how much StreamDecoder consumes at its end. It probably stops there, since joined reading relies on the same thing, but it should be checked before anybody promises it in the documentation.

Tests should pin down both modes on the same input of two Streams: 4 then -1 when joined, and 2, -1, true, 2, -1, false when read one at a time. Beyond that I want cases for moving on after reading a single byte, for an empty Stream between two others, for Stream Padding between Streams, and for nextStream() called twice at the end. One case should damage the unread part of the first Stream and expect the exception from nextStream(), and again from the read after it. A last one should confirm that a joined reader refuses nextStream() and can still deliver all its data afterwards.

@@ -9,6 +9,16 @@
 /**
  * Decompresses .xz data, continuing with any further Streams that follow
  * the first one, with optional Stream Padding between them.
+ * <p>
+ * By default the data of all Streams is joined into one run of bytes.
+ * The Streams can also be read one at a time. The end of each Stream is then
+ * reported as the end of data, and <code>nextStream()</code> moves on:
+ * <pre>
+ * do {
+ *     while ((n = in.read(buf, 0, buf.length)) != -1)
+ *         out.write(buf, 0, n);
+ * } while (in.nextStream());
+ * </pre>
  */
 public final class XzInputStream extends InputStream {
 
@@ -20,7 +30,14 @@
 	public boolean endReached = false;
 
 	/**
-	 * Holds the IOException thrown by an earlier read so that
+	 * True if read() continues from one Stream straight into the next.
+	 * If false, read() stops at the end of each Stream until
+	 * nextStream() is called.
+	 */
+	public final boolean joinStreams;
+
+	/**
+	 * Holds the IOException thrown by an earlier read or nextStream() so that
 	 * later calls throw it again.
 	 */
 	public IOException pendingException = null;
@@ -34,7 +51,26 @@
 	 *                 parsing the Stream Header
 	 */
 	public XzInputStream(BufferedInputStream input) throws IOException, NoSuchAlgorithmException {
+		this(input, true);
+	}
+
+	/**
+	 * Creates a new .xz decompressor using the given input as source and
+	 * selects how further Streams in it are handled.
+	 * The first Stream Header is read in the constructor.
+	 *
+	 * @param input input stream to decompress
+	 * @param joinStreams <code>true</code> to decompress all Streams as one
+	 *                 run of data, or <code>false</code> to report the end of
+	 *                 data after each Stream and move on only when
+	 *                 <code>nextStream()</code> is called
+	 * @throws IOException may be thrown by <code>input</code> or while
+	 *                 parsing the Stream Header
+	 */
+	public XzInputStream(BufferedInputStream input, boolean joinStreams)
+			throws IOException, NoSuchAlgorithmException {
 		this.input = input;
+		this.joinStreams = joinStreams;
 
 		// A Stream Header is always 12 bytes. readFully throws EOFException if the input ends
 		// sooner.
@@ -42,6 +78,48 @@
 		new DataInputStream(input).readFully(streamHeader);
 
 		blockDecoder = new StreamDecoder(input, streamHeader, check);
+	}
+
+
+	/**
+	 * Moves on to the next Stream when the Streams are read one at a time.
+	 * Data of the current Stream that has not been read yet is decompressed
+	 * and discarded, so damage in it is still reported.
+	 * <p>
+	 * The constructor opens the first Stream, so the first call of this
+	 * method moves on to the second one.
+	 *
+	 * @return     <code>true</code> if another Stream is ready to be read, or
+	 *             <code>false</code> if the input holds no further Stream
+	 *
+	 * @throws     IllegalStateException if the Streams are being joined
+	 *
+	 * @throws     IOException   if the rest of the current Stream or the next
+	 *             Stream Header cannot be read
+	 */
+	public boolean nextStream() throws IOException, NoSuchAlgorithmException {
+		if (joinStreams)
+			throw new IllegalStateException("Streams are being joined");
+
+		// The next Stream Header can only be found after the end of the current Stream, where
+		// read() returns -1.
+		byte[] discarded = new byte[4096];
+		while (read(discarded, 0, discarded.length) != -1) {
+			// The data is not wanted.
+		}
+
+		if (endReached)
+			return false;
+
+		try {
+			startNextStream();
+		} catch (IOException e) {
+			// Part of the header may be consumed already, so later calls must not try again.
+			pendingException = e;
+			throw e;
+		}
+
+		return !endReached;
 	}
 
 
@@ -84,7 +162,9 @@
 	 * Decompresses the next byte from this input stream.
 	 *
 	 * @return     the next byte of uncompressed data, or <code>-1</code>
-	 *             if the end of the compressed input stream is reached
+	 *             if the end of the compressed input stream is reached or,
+	 *             when the Streams are read one at a time, the end of the
+	 *             current Stream
 	 *
 	 * @throws     IOException   may be thrown by the underlying input stream
 	 *
@@ -170,16 +250,18 @@
 			try {
 				while (len > 0) {
 					if (blockDecoder == null) {
-						startNextStream();
-
-						if (endReached)
+						if (joinStreams)
+							startNextStream();
+
+						// Without joining, only nextStream() goes past the end of a Stream.
+						if (endReached || !joinStreams)
 							return size == 0 ? -1 : size;
 					}
 
 					int ret = blockDecoder.read(buf, off, len);
 
 					// A return of 0 just loops. -1 ends the current Stream, and the next pass
-					// looks for another one.
+					// looks for another one, or returns if the Streams are read one at a time.
 					if (ret > 0) {
 						size += ret;
 						off += ret;
